The expand arrow has no way to be driven from outside except by writing the public fraction field and then calling updateAngle. Nothing keeps that value between 0 and 1, so an out-of-range fraction sends the arms past 45 degrees and pushes the color blend beyond its two colors. There is also no way to ask whether the arrow shows a V or a caret, or to flip it, even though the view already tracks that internally. Screens using the arrow need a simple, safe way to set, read and toggle its state, with or without animation.

Today the view's position is driven entirely by the public field fraction. updateAngle turns it into a target angle with fraction * 90 - 45, then either jumps there or animates from the current angle. A caller that wants to open or close the arrow has to write fraction and then call updateAngle itself. That is two steps, it is easy to forget the second, and nothing validates the first. The class also has a private getFinalStateByFraction that reports 0 for a fraction up to 0.5 and 1 above it. Nothing public uses it, so outside code has no way to learn which way the arrow points.

An unchecked fraction causes visible harm. Take a fraction of 1.5 with the view resting at 45 degrees. The target becomes 1.5 * 90 - 45 = 90, so the arms swing past the caret to vertical. With color transition on, updateColor passes (90 + 45) / 90 = 1.5 to the ArgbEvaluator, which extrapolates past colorEnd instead of stopping at it. The animation time also grows, here |90 - 45| / 0.6 = 75 ms of movement nobody asked for. A negative fraction fails the same way on the other side.

I want three entry points. The first sets a fraction with clamping and applies it in one call. The second sets one of two named states. The third flips the current state. Beside them I want a getter that reports the state, plus two public constants for the states so callers never pass bare 0 and 1. The constants match what getFinalStateByFraction already returns: 0 for the downward V at fraction 0, and 1 for the upward caret at fraction 1. The getter simply forwards to that private method, so its threshold at 0.5 stays the single definition of which state a fraction belongs to.

I considered turning fraction into a private field behind a setter. But it is public, and other code in the program may write it, so removing it would break callers. I leave the field as it is and give it a doc comment naming its range and pointing to the setter that keeps it there. I also leave the constructor alone. It sets fraction to 1.0 and calls updateAngle(false) directly, and that path does not need clamping. For the same reason the setter always calls updateAngle and never skips when the value is unchanged. A short circuit on an equal value would be a trap for anyone who later routes the constructor through it, since the field already starts at 1.0 before the angle has moved from -45.

For clamping I use Math.max(0, Math.min(1, value)). NaN would pass through that unchanged and give a NaN angle, which would corrupt rotatePoint's integer casts and the path. So the setter rejects NaN with an IllegalArgumentException rather than guessing a value. setState does the same for any state other than the two constants. Silently ignoring a wrong constant would leave the arrow stuck with no hint why.

Toggling during an animation needs thought. fraction holds the target, not the current angle. So switchState reads where the arrow is heading and flips that. updateAngle already cancels a running animator and starts a new one from the current angle. The reversal mid-swing is therefore smooth, and its duration scales with the distance actually left. A fraction of exactly 0.5 counts as state 0, so a switch from there heads for the caret.

Here is a worked case. The view starts at fraction 1 and angle 45. switchState(true) reads state 1, calls setState(0, true), and sets fraction to 0. The target is -45, and the animator runs from 45 to -45 for 90 / 0.6 = 150 ms. Calling setFraction(1.5f, false) now stores 1.0, sets the angle to 45, and blends the color at exactly 1.0. Before this work, writing 1.5 gave 90 degrees and an extrapolated color.

A test should pin down several things. Clamping at both ends should give angles of exactly -45 and 45. NaN and an unknown state should throw. getState should follow the 0.5 threshold. Two switchState calls in a row should return the arrow to its first state, both with and without animation. With color transition on, currentColor should equal colorStart and colorEnd at the two ends.

@@ -24,6 +24,14 @@
 import ui.listeners.StyleableAttrs;
 
 public class Multi_ExpandIconView extends View {
+    /**
+     * State of the downward V, reached at fraction 0.
+     */
+    public static final int STATE_DOWN = 0;
+    /**
+     * State of the upward caret, reached at fraction 1.
+     */
+    public static final int STATE_UP = 1;
     public ValueAnimator animator;
     /**
      * Degrees each arm end is turned about the center: -45 puts both ends above it (a V), 45 below
@@ -36,6 +44,10 @@
      * milliseconds; the default 150 gives 0.6.
      */
     public final float degreesPerPixel;
+    /**
+     * Target position from 0 (a downward V at -45 degrees) to 1 (an upward caret at 45 degrees);
+     * setFraction keeps it within that range.
+     */
     public float fraction = 1.0f;
     public final boolean autoPadding;
     public boolean useColorTransition = false;
@@ -82,6 +94,16 @@
         invalidate();
     }
 
+    // Moves the arrow to fraction, clamped to 0..1, so the angle and the color blend never leave
+    // their -45 to 45 degree range.
+    public void setFraction(float fraction, boolean animate) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        this.fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        updateAngle(animate);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,6 +128,27 @@
     private int getFinalStateByFraction() {
         // Reports 0 for fraction up to 0.5 and 1 above it.
         return this.fraction <= 0.5f ? 0 : 1;
+    }
+
+    // Reports STATE_DOWN or STATE_UP for the position the arrow rests at or is heading to.
+    public int getState() {
+        return getFinalStateByFraction();
+    }
+
+    public void setState(int state, boolean animate) {
+        if (state == STATE_DOWN) {
+            setFraction(0.0f, animate);
+        } else if (state == STATE_UP) {
+            setFraction(1.0f, animate);
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    // Flips the state the arrow is heading to; a running animation turns around from its
+    // current angle.
+    public void switchState(boolean animate) {
+        setState(getState() == STATE_DOWN ? STATE_UP : STATE_DOWN, animate);
     }
 
     // Rotates point around the center by degrees and stores the result in rotated
